Several checks on the login screen are harder to read than the decisions they make. The failed-login handler throws the error it has just received in order to sort it by type. The server URL button tests the build environment twice in opposite ways, the PIN copy repeats the same null test, and the employee save error check compares a full message that its next test already covers. Please simplify these checks so that each decision is stated once. Users must see the same toasts, field errors and button as today, and unexpected errors must still surface as they do now.

The largest detour is in the login `onError`. It dismisses the dialog, throws `e` inside a `try`, and then uses three `catch` clauses to separate `ServerException`, `IOException` and everything else. Nothing in the `try` block can fail except that deliberate `throw`, so the exception mechanism serves purely as a type test. Inside the first clause, `serverErrorMsg` is read up to four times, with `!!` on every read after the null check, and an early `return` skips the rest of the handler although nothing follows the `try` statement.

The other three places are smaller cases of the same weakness. `initializeChangeUrlButton` returns when the environment is "production" and then asks whether it is not "production", which is always true at that point. The PIN copy joins `admin.pin != null` to itself. The employee `onError` first compares the message with one complete SQLite text and then checks whether the message contains "UNIQUE constraint". The complete text contains that phrase, so the first comparison never changes the result.

For the login handler I use a plain `if`/`else if` chain on the type of `e`. `ServerException` has to be tested first, because the present `catch` order gives it precedence. If it is a subtype of `IOException`, which I would have to check, the reverse order would turn every server message into the network toast. A `when` on the type would work equally well, but it would push the message checks one level deeper. The chain keeps them where they are and reads like the branches already there.

Within the server branch I read `serverErrorMsg` into a local `val`. The compiler can then treat it as non-null after the null check, so the `!!` operators go away. The missing message becomes the first branch of the same chain, which makes the early `return` unnecessary. I leave the `setError` and `showToast` pairs for the email and password fields alone, because a helper for two short pairs would add more indirection than it saves.

Two inputs show that the outcome holds. For a `ServerException` whose message is "Wrong password.", the present code throws it, catches it, passes the null check, fails the "User not found." test and then marks `passwordEdtLayout` and shows `pass_error`. The new chain reaches the same two calls through direct tests. For a `ServerException` with a null message, the present code shows `please_try_again` and returns, while the new code shows the same toast in its first branch and falls out of the chain.

In the employee handler, the message "UNIQUE constraint failed: employee.email (code 2067 SQLITE_CONSTRAINT_UNIQUE)" makes the present first comparison false, so the code goes to the retry toast. With the single `contains` test the negated condition is also false, and the same toast appears. A message such as "disk I/O error" passes both present tests and is rethrown in `OnErrorNotImplementedException`, and the single test still does that. An error with a null message fails at `e.message!!` today, since null differs from the full text and evaluation moves on to the second test. I keep the `!!` so that this case does not change either.

For the URL button I keep the early return and let the two statements follow it unconditionally. Wrapping them in the negated test alone would be just as correct, but the guard matches the comment above it, which starts with the production case. That comment stays true as written. In the login handler, the comment about rethrowing would become false, so I replace it with one that states the order of the type tests, and I move the remark about a missing message next to the checks it describes.

A test should pin the error mapping: a server error with a null message, with each of the two known phrases and with some other text, then an `IOException`, and finally an unrelated exception such as `NullPointerException`. For the employee save, one message containing "UNIQUE constraint" and one without it cover both outcomes. The PIN condition needs only a null and a non-null value.

@@ -209,10 +209,8 @@
         // On "production" builds the button keeps its layout visibility and gets no click
         // listener; every other environment shows it and wires it to the URL dialog.
         if (BuildConfig.ENVIRONMENT == "production") return
-        if (BuildConfig.ENVIRONMENT != "production") {
-            changeServerUrlButton.visibility = View.VISIBLE
-            changeServerUrlButton.setOnClickListener { openDialogForChangeURL() }
-        }
+        changeServerUrlButton.visibility = View.VISIBLE
+        changeServerUrlButton.setOnClickListener { openDialogForChangeURL() }
     }
 
     private fun openDialogForChangeURL() {
@@ -317,33 +315,28 @@
                 .subscribe(object : Subscriber<Enterprise>() {
                     override fun onError(e: Throwable) {
                         alertDialog.dismiss()
-                        // Rethrowing lets the catch clauses dispatch on the error type;
-                        // ServerException and IOException are matched before the catch-all
-                        // Throwable.
-                        try {
-                            throw e
-                        } catch (e1: ServerException) {
-                            // A server error without a message gets the generic retry toast, and
-                            // the rest of the handler is skipped.
-                            if (e1.serverErrorMsg == null) {
-                                showToast(getString(R.string.please_try_again))
-                                return
-                            }
+                        // ServerException is tested before IOException, and any other error gets
+                        // the generic retry toast.
+                        if (e is ServerException) {
+                            val serverErrorMsg = e.serverErrorMsg
+                            // A server error without a message gets the generic retry toast.
                             // Server messages are matched by substring, so "User not found." marks
                             // the email field and "Wrong password." the password field; any other
                             // text is shown as it is.
-                            if (e1.serverErrorMsg!!.contains("User not found.")) {
+                            if (serverErrorMsg == null) {
+                                showToast(getString(R.string.please_try_again))
+                            } else if (serverErrorMsg.contains("User not found.")) {
                                 emailEdtLayout.setError(getString(R.string.email_error))
                                 showToast(getString(R.string.email_error))
-                            } else if (e1.serverErrorMsg!!.contains("Wrong password.")) {
+                            } else if (serverErrorMsg.contains("Wrong password.")) {
                                 passwordEdtLayout.setError(getString(R.string.pass_error))
                                 showToast(getString(R.string.pass_error))
                             } else {
-                                showToast(e1.serverErrorMsg!!)
+                                showToast(serverErrorMsg)
                             }
-                        } catch (e1: IOException) {
+                        } else if (e is IOException) {
                             showToast(getString(R.string.error_network))
-                        } catch (e1: Throwable) {
+                        } else {
                             showToast(getString(R.string.please_try_again))
                         }
                     }
@@ -386,7 +379,7 @@
                                 if (admin.subscription != null) {
                                     employee.subscription = admin.subscription
                                 }
-                                if (admin.pin != null && admin.pin != null) {
+                                if (admin.pin != null) {
                                     employee.pin = admin.pin
                                 }
 
@@ -517,9 +510,7 @@
 
                         // Errors whose message contains "UNIQUE constraint" show the retry toast;
                         // all other errors are rethrown wrapped.
-                        if (e.message != "UNIQUE constraint failed: employee.email (code 2067 SQLITE_CONSTRAINT_UNIQUE)" &&
-                            !e.message!!.contains("UNIQUE constraint")
-                        ) {
+                        if (!e.message!!.contains("UNIQUE constraint")) {
                             throw OnErrorNotImplementedException(e)
                         } else {
                             showToast(getString(R.string.please_try_again))
